Every drawer check opens the navigation drawer instantly, with no slide. A user always opens it with the animation, and that path is never exercised. Nothing checks that an item picked from a drawer slid open this way still starts its screen and the drawer still closes. Nothing checks the back key either in that case. The tests also never confirm the drawer starts closed, or that an open request really left it open before an item is picked.

The drawer checks should be able to open the drawer either way, and cover the animated case for the items and the back key.

Today `pick` always calls `drawer.openDrawer(GravityCompat.START, false)`. It then fires the menu action through the `NavigationView` and hands over to `assertDrawerCloses`. That helper loops at most 100 times while the drawer reports open. Each round idles the main looper for 20 ms and calls `drawer.computeScroll()`, and the helper then asserts the drawer is closed. The class comment at the top describes exactly this: open without animation, then step until it closes.

The weak point is that only the instant opening is covered. When a user swipes or taps the toggle, `DrawerLayout` slides the drawer in through its scroller. The open flag is only set once that slide settles. A drawer opened by animation reaches the menu action through a different state history than one snapped open.

If the activity's item handler or its close call depends on that state, the current suite would not notice. The `pick` helper also never asserts that the drawer is open before it picks. A failed open would still let the closing assertion pass trivially, because a drawer that never opened reads as closed.

I want the opening mode to be a choice for the drawer checks, not a fixed fact. The smallest way is an overload: `pick(int id, boolean animate)`. The existing `pick(int id)` stays and delegates with `false`, so the current drawer test keeps its exact behaviour and timing. The actual opening goes into its own `openDrawer(boolean animate)` helper. It passes the flag straight to `DrawerLayout.openDrawer`, steps the slide when animating, and then asserts that `isDrawerOpen(GravityCompat.START)` is true. That assertion sharpens both modes: instant opens are now confirmed too, not assumed.

Stepping an opening slide needs the same loop that closing already uses, only aimed the other way. Copying the loop would leave two bodies with the same 100 rounds of 20 ms drifting apart. So I pull it into `settleDrawer(boolean open)`. That helper loops while `isDrawerOpen` differs from the wanted state, with the same bound and step. `assertDrawerCloses` then becomes a call to `settleDrawer(false)` followed by the same `assertFalse` as before.

For closing, the loop condition `isDrawerOpen(...) != false` is identical to the old `isDrawerOpen(...)`. The closing behaviour and its 2 s looper budget are unchanged. The comment about the budget moves to the shared helper, and the close helper keeps a short note that closing is animated.

Here is how the states play out. After `openDrawer(START, false)` the drawer's open flag is set at once. `settleDrawer(true)` is not even called on that path, and the assertion passes at once. After `openDrawer(START, true)` the flag is not yet set. The loop idles the looper and steps the scroller until the slide settles and `isDrawerOpen` turns true, or until 100 rounds have passed. In that second case the `assertTrue` in `openDrawer` fails with a clear cause, instead of a later confusing result.

For the new animated items test I reuse the expectations the instant test already states, so no new behaviour is invented. With `activity.counter = 20`, picking `R.id.nav_recharge` with animation must start `Recharge` with a `points` extra of 20, just as 15 gives 15 in the existing test. Picking `R.id.nav_share` must start an `ACTION_SEND` whose text contains `STORE`. Picking `R.id.nav_Offer` must start nothing. I leave the rate item out. The existing test already covers its delayed start and the `rateUs` counter, and repeating its real-time sleeps adds seconds for no new coverage of the drawer.

The back key gets the same treatment in a separate test. It opens the drawer with animation, sends a full down and up back press, and calls `assertDrawerCloses`. It also checks that no dialog appeared and that the activity is not finishing. This mirrors `backClosesOpenDrawerFirstAndOtherKeysPassOn` but starts from a slid-open drawer. I leave the existing test as it is, including its direct `openDrawer(START, false)` call and its volume key check, so nothing there is loosened.

One cheap assertion belongs in `startsOnMainScreen`: the drawer is closed right after setup. Both animated checks assume they slide from rest. If the layout ever started with the drawer open, the animated open would return at once and the test would look green for the wrong reason. Pinning the starting state makes that assumption explicit.

The class comment at the top now says the drawer is opened without animation, which would become false. I reword it to say drawer checks open the drawer either at once or by its slide, stepping the looper and scroller until it is fully open, and again until it closes. The comment inside `pick` about opening without animation moves into `openDrawer` and covers both modes.

Nothing outside this test class refers to these private helpers, and no public names change. The new tests only reach the activity through members already used here: `counter`, the views by id, the shadowed started intents, `dispatchKeyEvent` and `isFinishing`. The added checks are all strict assertions, and none of the existing ones is dropped or weakened.

@@ -3,8 +3,8 @@
  * then clicks its buttons, drawer items or keys. It then checks the points label, the counter
  * field, toasts, dialogs and the next started intent. Ads are judged through the stubbed
  * InterstitialAd, whose loaded flag drops to false when shown, so an isLoaded of false proves an
- * ad was shown. Drawer checks open the drawer without animation, then step the main looper and
- * scroller until it closes.
+ * ad was shown. Drawer checks open the drawer either at once or by its slide animation, stepping
+ * the main looper and scroller until it is fully open, and step them again until it closes.
  */
 package com.free.pay.daily;
 
@@ -85,20 +85,41 @@
     }
 
     private void pick(int id) {
-        // Opened without animation so that the menu action acts on a drawer that is already fully
-        // open.
-        drawer.openDrawer(GravityCompat.START, false);
+        pick(id, false);
+    }
+
+    /**
+     * Picks a drawer item after opening the drawer either at once or, when animate is true, by its
+     * slide animation, which is first stepped until the drawer is fully open.
+     */
+    private void pick(int id, boolean animate) {
+        openDrawer(animate);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         assertDrawerCloses();
     }
 
-    private void assertDrawerCloses() {
-        // Closing is animated: each round advances the main looper by 20 ms and steps the drawer's
-        // scroller, for at most 100 rounds (2 s of looper time) before the final assert.
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+    private void openDrawer(boolean animate) {
+        // Either way the menu action or key then acts on a drawer that is already fully open:
+        // without animation it opens at once, with it the slide is stepped until done.
+        drawer.openDrawer(GravityCompat.START, animate);
+        if (animate) {
+            settleDrawer(true);
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void settleDrawer(boolean open) {
+        // Each round advances the main looper by 20 ms and steps the drawer's scroller, for at most
+        // 100 rounds (2 s of looper time), until the drawer reaches the wanted state.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    private void assertDrawerCloses() {
+        // Closing is animated, so the drawer is stepped until it has settled before the assert.
+        settleDrawer(false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -106,6 +127,8 @@
     public void startsOnMainScreen() {
         assertEquals("Your points: 0", points());
         assertNotNull(activity.getSupportActionBar());
+        // The drawer starts closed, so every animated opening below slides from rest.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer menu is expected to hold exactly four items.
         assertEquals(4, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
     }
@@ -200,6 +223,25 @@
     }
 
     @Test
+    public void drawerItemsWorkAfterAnimatedOpen() {
+        // The same items picked from a drawer slid open by its animation, as a user opens it.
+        activity.counter = 20;
+        pick(R.id.nav_recharge, true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recharge.class.getName(), intent.getComponent().getClassName());
+        assertEquals(20, intent.getIntExtra("points", 0));
+
+        pick(R.id.nav_share, true);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+
+        pick(R.id.nav_Offer, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         // As in the points test, a missing listener keeps the ad unloaded after show, so false
         // proves the back key showed it.
@@ -235,6 +277,18 @@
     }
 
     @Test
+    public void backClosesAnimatedDrawerWithoutExitDialog() {
+        // A drawer slid open by its animation is closed by a full back press just as one opened at
+        // once, and the exit dialog stays away.
+        openDrawer(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertDrawerCloses();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closedInterstitialsLoadAgain() {
         for (InterstitialAd ad : new InterstitialAd[]{activity.InterstitialAds1, activity.InterstitialAds2, activity.InterstitialAds3, activity.InterstitialAds4}) {
             // In the stub, show calls the activity's listener at once; the ad being loaded again
